When the Downloads screen test fails while waiting for a download, the failure does not say what happened to the work. The waits only pass on true or false, so a download that failed, one that keeps retrying and one that was never queued look the same. A download that has already ended the wrong way is also waited on until the timeout.

Failures around EP 1's and EP 2's work should name the download and report its actual condition. A wait should stop once the work can no longer reach the expected state. Everything checked today must still be checked.

The two waits on WorkManager state hand `rule.waitFor` a lambda that compares `state(101)` with SUCCEEDED and `state(102)` with ENQUEUED. Only a Boolean leaves each lambda, so the state that was actually seen is lost at the moment it matters. `waitFor` is a shared helper, and it probably gives up with a generic timeout error. It cannot name the state in any case, because it never receives it.

The `state` function hides a second detail. It uses `singleOrNull()`, which gives null both when no work has the name and when several do, while its comment mentions only the first case. The function is fine as a comparison value, but null is a poor diagnosis. I therefore split the query out as `workInfos` and keep `state` on top of it with the same result. A new `describeWork` reads the whole list, so it can say that no work exists or print every entry it finds. The comment on `state` now covers both meanings of null.

For each entry `describeWork` prints the state, the run attempt count and the output data. The state alone is not enough for EP 1: work that asks for a retry goes back to ENQUEUED, which is also what work looks like when its constraint was never met. The attempt count separates those two cases. The output data is cheap to include and shows whatever the worker chose to return, although I do not know whether this worker puts anything there when it fails.

Take EP 1 ending in FAILED. Under the present lines `state(101) == WorkInfo.State.SUCCEEDED` is false on every poll, and it stays false because FAILED is terminal, so the test sits there until `waitFor` gives up. Under the new lines the condition in `waitForState` also becomes true when `isFinished` is true. The wait returns on the first poll that sees FAILED, and the `assertEquals` after it fails with expected SUCCEEDED, actual FAILED and the description of `dl-ep-101`.

That early exit must not let a wrong state through, which is why the assertion follows the wait. It compares `expected` with `last`, the value read by the poll that ended the wait, rather than querying again. A second query could see a later state and would change what counts as a pass. With `last`, the wait for 102 still passes exactly when a poll sees ENQUEUED, and the wait for 101 exactly when a poll sees SUCCEEDED. If EP 2 runs to the end despite Wi-Fi being off, and no poll catches it as ENQUEUED, the test now stops at SUCCEEDED instead of timing out.

A wait can also run out without the work reaching any terminal state, for example when nothing was ever queued. For this I add `awaiting`, which runs a wait and turns any failure into an `AssertionError` that says what was awaited and adds the description. It catches `Throwable` because the exception type belongs to the shared helpers, and tying this test to one type would silently lose the extra text if that type changed. The original failure is kept as the cause, so its message and stack trace survive. If the WorkManager query itself is what fails, `describeWork` will most likely throw the same error, which is still the right one to see.

The same wrapper suits the two screen waits that depend on EP 2. If "queued" never appears on the Downloads screen, the message shows whether the work is still ENQUEUED, which points at the list, or has moved on, which points at the constraint. If "queued" does not go away after Remove, ENQUEUED suggests that the click did not reach the cancellation, while CANCELLED suggests that only the row is stale. An alternative is to pass a message into `waitFor` itself, but other tests probably share it, and knowledge of `dl-ep` names does not belong there.

The check after Remove stays an immediate `assertEquals` on CANCELLED. Turning it into a wait would tolerate a late cancellation, which is a weaker check than the present one. It only gains a message. If the work record is gone, the present line reports an actual value of null, which could also mean several entries. The new line adds "no work named dl-ep-102" to that.

This is test code, so the test itself is what pins the behaviour down, and its passing path goes through the same clicks and the same expected states as before. The messages are worth checking once by hand, by temporarily expecting a wrong state for EP 1 and reading the output. A permanent test of the failure text would cost more than it protects.

@@ -38,10 +38,42 @@
 class DownloadScreenTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val app = ApplicationProvider.getApplicationContext<TestEldetorApp>()
-    /**
-     * Each episode's download is unique work named dl-ep-<id>; null when no such work exists.
-     */
-    private fun state(ep: Int) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("dl-ep-$ep").get().singleOrNull()?.state
+
+    /** Each episode's download is unique work named dl-ep-<id>. */
+    private fun workInfos(ep: Int) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("dl-ep-$ep").get()
+
+    /** The state of the episode's download; null when no work, or more than one, has its name. */
+    private fun state(ep: Int) = workInfos(ep).singleOrNull()?.state
+
+    /** What WorkManager holds for the episode's download, for failure messages. */
+    private fun describeWork(ep: Int): String {
+        val infos = workInfos(ep)
+        if (infos.isEmpty()) return "no work named dl-ep-$ep"
+        return infos.joinToString(prefix = "dl-ep-$ep is ") {
+            "${it.state} (run attempts: ${it.runAttemptCount}, output: ${it.outputData.keyValueMap})"
+        }
+    }
+
+    /** Runs [wait]; if it fails, the failure also says what was awaited and how [ep]'s work stands. */
+    private fun awaiting(what: String, ep: Int, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${describeWork(ep)}", e)
+        }
+    }
+
+    /** Waits for [expected], but no longer than until the work has finished in some other state. */
+    private fun waitForState(ep: Int, expected: WorkInfo.State) {
+        var last: WorkInfo.State? = null
+        awaiting("dl-ep-$ep to be $expected", ep) {
+            rule.waitFor {
+                last = state(ep)
+                last == expected || last?.isFinished == true
+            }
+        }
+        assertEquals("Wrong final state; ${describeWork(ep)}", expected, last)
+    }
 
     @Test
     fun listsQueuedAndFinishedDownloadsAndRemoveCancelsWork() {
@@ -53,26 +85,28 @@
         rule.openDrama("The Contract Bride")
         rule.onAllNodesWithText("Download")[0].performClick() // EP 1 downloads on Wi-Fi
         // Waits until the work started on Wi-Fi has succeeded.
-        rule.waitFor { state(101) == WorkInfo.State.SUCCEEDED }
+        waitForState(101, WorkInfo.State.SUCCEEDED)
         setWifi(app, false)
         Thread.sleep(5) // EP 2's row is the newer one
         rule.onAllNodesWithText("Download")[1].performClick() // EP 2 waits for Wi-Fi
         // With Wi-Fi off, the work stays ENQUEUED because its network constraint is unmet.
-        rule.waitFor { state(102) == WorkInfo.State.ENQUEUED }
+        waitForState(102, WorkInfo.State.ENQUEUED)
 
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Mine").performClick()
         rule.onNodeWithText("Downloads").performClick()
-        rule.waitForText("queued")
+        awaiting("EP 2's row to show as queued", 102) { rule.waitForText("queued") }
         // Both rows show: EP 2 queued at 0%, and EP 1 completed at 100%.
         for (text in listOf("EP 2", "0%", "EP 1", "completed", "100%")) rule.onNodeWithText(text).assertExists()
         // Each row carries the drama's title, hence two nodes.
         rule.onAllNodesWithText("The Contract Bride").assertCountEquals(2)
 
         rule.onAllNodesWithContentDescription("Remove")[0].performClick() // newest first: EP 2
-        rule.waitFor { rule.onAllNodesWithText("queued").fetchSemanticsNodes().isEmpty() }
+        awaiting("EP 2's row to go after Remove", 102) {
+            rule.waitFor { rule.onAllNodesWithText("queued").fetchSemanticsNodes().isEmpty() }
+        }
         // Removing the row also cancels its WorkManager work.
-        assertEquals(WorkInfo.State.CANCELLED, state(102))
+        assertEquals("Remove should cancel EP 2's work; ${describeWork(102)}", WorkInfo.State.CANCELLED, state(102))
         rule.onNodeWithText("completed").assertExists()
         // Only one Remove is left, the completed EP 1's, and removing it empties the list.
         rule.onNodeWithContentDescription("Remove").performClick()
